Losing, taking and requesting permission on a bundle of parallel chains always acts on every index, although permission is tracked per index. Someone who only cares about one chain, or two out of three, either disturbs the rest or has to reach into the individual elements. Please let callers lose, take or request permission at just the indices they choose, with the other chains left alone. A request for chosen indices should say whether all of them are now held. A bad index, or no index at all, should be rejected before any chain moves. The existing whole-bundle calls must behave as they do now.

The header comment states the mismatch plainly: losing, taking or requesting permission acts on every index, while permission itself is tracked separately per index. Reading is fine-grained through hasPermissionAt, but acting is all or nothing. losePermission walks from 0 up to numberOfChains and calls losePermission on each element, and requestPermission runs the same loop bounds. Nothing in those signatures lets a caller say which chains it means.

This matters because the chains are independent. VoiceNotesActionModeFeature builds a bundle of two, one index for the action mode and one for the fragment, calls requestPermission on the whole bundle, and then checks hasPermissionAt for the action mode index. Asking for both may well be what that feature wants, but a caller interested in only one of the two has no equally direct way to say so. I leave that feature alone and only give the bundle the ability.

A caller can already fetch a single element and act on it, since that same feature fetches elements to link them. That works for one chain, but it makes the caller handle elements for something the bundle is supposed to manage. For several chains it also becomes a hand-written loop, and if the second index turns out to be wrong, the first chain has already moved. That half-finished state is what I most want to rule out.

So I want three methods beside the existing ones: losePermissionAt, takePermissionAt and requestPermissionAt. The suffix follows hasPermissionAt, so the reading and acting sides match. Each accepts one or more indices as varargs. A plain single int parameter would be smaller, but it would leave the several-chains case to caller loops, with the partial failure I just described. With varargs, the common call still reads as losePermissionAt(0).

All three start with a private helper, checkIndices, which goes through the whole list before any element is touched. It uses the same condition as hasPermissionAt, index > -1 && index < numberOfChains, and throws the same IllegalArgumentException with the same wording, "index out of bound. Max index is " followed by the highest index. Someone who already knows the error from reading a permission meets the same one when changing it.

Take a bundle of three chains that holds permission everywhere. Today losePermission() calls through to indices 0, 1 and 2, so assuming the element does what its method name says, hasPermissionAt gives false for all three. With the new method, losePermissionAt(0, 2) touches only those two elements, and hasPermissionAt(1) still gives true. The middle chain is never called at all, so nothing has to be restored afterwards.

Now the bad input on the same bundle: losePermissionAt(0, 3). The helper accepts 0, reaches 3, finds it is not below 3 and throws with "Max index is 2". Because the acting loop has not started, index 0 keeps its permission. If I checked each index just before using it, chain 0 would already have lost permission when the exception arrived, and the caller would have to work out how far things got.

Varargs also permit a call with no indices. Treating that as a quiet no-op is tempting, but here it is a trap: takePermissionAt() looks very much like takePermission() and would do nothing. For a request it would be worse, because "all of the given indices are held" is trivially true for an empty list, so the caller would get true without holding anything. The helper therefore rejects an empty list with an IllegalArgumentException of its own.

The request needs an answer. The comment on requestPermission says the per-index results are dropped and must be read afterwards with hasPermissionAt. For chosen indices I return a boolean that is true only when every one of them holds permission after being asked. I read hasPermission on the element after requesting instead of using whatever the element's own request call returns, because that is the same source hasPermissionAt relies on, and the two answers cannot disagree.

Within requestPermissionAt I do not stop at the first refusal. The whole-bundle request asks every index, and the chosen version should ask every chosen one in the same spirit. The consequence is that a false result can come with some indices granted: on two chains where 0 is refused and 1 is granted, requestPermissionAt(0, 1) returns false while hasPermissionAt(1) is true. Handing back the granted ones would be a different policy, and I have no ground for picking it, so the comment just tells the reader where to look.

I leave requestPermission returning void. Giving it a boolean would be handy, but any subclass that overrides it would stop compiling, and nobody needs that for choosing indices. The bodies of the whole-bundle methods stay as they are too. Routing them through the new methods would put a check on indices that are valid by construction, and a bundle of zero chains, which today simply loops over nothing, would start to throw.

A repeated index, as in takePermissionAt(1, 1), passes the check and calls the element twice. Taking or losing twice is probably harmless given how the element is described, so I do not filter duplicates. The header sentence about acting on every index would become false, so it has to mention the chosen-index calls as well. The comment on requestPermission gets a pointer to the variant that reports back, and losePermission gets a short one of its own.

A test should pin down that acting at chosen indices leaves the others untouched, for losing, taking and requesting alike. It should check that a list with one valid and one invalid index, such as 0 and 3 on three chains or 0 and -1, throws and leaves index 0 as it was. It should check that an empty list throws for all three. For the request, two linked bundles where one index can be granted and another cannot would show the false result alongside the index that was granted; whether an element refuses in that setup depends on the element class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles a fixed number of independent PermissionChainElement chains that move together. Linking
  * two of these objects links their elements index by index, so index i here is one node in chain
- * i. Losing, taking or requesting permission acts on every index, while permission itself is
- * tracked separately per index.
+ * i. Permission is tracked separately per index. losePermission, takePermission and
+ * requestPermission act on every index; losePermissionAt, takePermissionAt and
+ * requestPermissionAt act only on the indices they are given and leave the other chains alone.
  */
 package com.cymeza.customlibrary;
 
@@ -82,12 +83,27 @@
         return next;
     }
     
+    /**
+     * Gives up permission at every index; losePermissionAt does so at chosen ones only.
+     */
     public void losePermission() {
         for (int i=0; i<numberOfChains; i++) {
             permissionChains[i].losePermission();
         }
     }
     
+    /**
+     * Gives up permission at the given indices only. If any index is invalid, or none is given,
+     * the exception is thrown before any chain is touched.
+     */
+    public void losePermissionAt(int... indices) throws IllegalArgumentException {
+        checkIndices(indices);
+
+        for (int index : indices) {
+            permissionChains[index].losePermission();
+        }
+    }
+
     /**
      * Each index's element clears the rest of its own chain before taking permission, so this
      * object ends up holding permission at every index.
@@ -99,12 +115,48 @@
     }
     
     /**
-     * The per-index results are dropped; read them afterwards with hasPermissionAt.
+     * Takes permission at the given indices only; whoever holds permission in the other chains
+     * keeps it. If any index is invalid, or none is given, the exception is thrown before any
+     * chain is touched.
+     */
+    public void takePermissionAt(int... indices) throws IllegalArgumentException {
+        checkIndices(indices);
+
+        for (int index : indices) {
+            permissionChains[index].takePermission();
+        }
+    }
+
+    /**
+     * The per-index results are dropped; read them afterwards with hasPermissionAt, or use
+     * requestPermissionAt, which reports on the indices it is given.
      */
     public void requestPermission() {
         for (int i=0; i<numberOfChains; i++) {
             permissionChains[i].requestPermission();
         }
+    }
+
+    /**
+     * Requests permission at the given indices only. Every one of them is asked, even after
+     * another was refused, so some may be held when this returns false; hasPermissionAt tells
+     * which. If any index is invalid, or none is given, the exception is thrown before any chain
+     * is touched.
+     *
+     * @return true if permission is now held at all of the given indices
+     */
+    public boolean requestPermissionAt(int... indices) throws IllegalArgumentException {
+        checkIndices(indices);
+
+        boolean allHeld = true;
+        for (int index : indices) {
+            permissionChains[index].requestPermission();
+            if (!permissionChains[index].hasPermission()) {
+                allHeld = false;
+            }
+        }
+
+        return allHeld;
     }
 
     /**
@@ -133,6 +185,23 @@
         }
     }
     
+    /**
+     * Goes through the whole list before the caller acts on any of it, so one bad index can't
+     * leave some chains changed and others not. An empty list is refused because a call without
+     * indices is easily mistaken for the one that acts on every index.
+     */
+    private void checkIndices(int[] indices) throws IllegalArgumentException {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("at least one index is needed");
+        }
+
+        for (int index : indices) {
+            if (!(index > -1 && index < numberOfChains)) {
+                throw new IllegalArgumentException("index out of bound. Max index is " + (numberOfChains-1));
+            }
+        }
+    }
+
     public boolean hasPermissionAt(int index) throws IllegalArgumentException {
         if (!(index > -1 && index < numberOfChains)) {
             throw new IllegalArgumentException("index out of bound. Max index is " + (numberOfChains-1));
